On the invite code page, tapping next sends whatever is in the field exactly as typed. An empty or space-only field still goes out as a bind request. A referrer's number pasted from a contact or chat keeps its spaces, dashes, brackets, hidden marks or full-width digits, so a correct number may fail to match. A blank entry should be stopped on the page with a prompt at the field. Otherwise the plain code should be sent, and the field should show what was sent. Codes containing letters must keep their punctuation, and skipping must work as before.

The next handler takes the result of getInviteCode and puts it into the parameter map under referrerMobile, then hands the map to bindInviteCode. getInviteCode is nothing more than the text of edtInviteCode turned into a string. Nothing between the field and the presenter looks at the text, and the comment in the handler says as much: it goes out exactly as typed, without a check for blank input.

Two things go wrong from there. An empty field produces a bind request with an empty referrer, although the page has a separate skip action for people who have no code. And the key name tells me the value is usually a mobile number, which is what people paste from a contact card or a chat message. Such text often carries separators that are harmless to a reader but make the string different from the plain number. Whether the server tolerates them has to be checked, but the page should not depend on it.

Take an entry of "138-0000 0000". Today referrerMobile becomes "138-0000 0000", dash and space included. With the new handling the space is dropped as soon as it is met, the dash is recognised as a separator, every remaining character is a digit, and the value sent is "13800000000". Take three spaces as a second entry. Today the three spaces are sent. Afterwards the cleaned code is empty, the field shows an error, and bindInviteCode is not called.

I put the cleaning into getInviteCode rather than only into the next handler. That method is part of the view's public surface, and the presenter may probably read it too, so one meaning of "the invite code" is safer than two. The consequence is that anyone calling it receives the cleaned text instead of the raw text. For an entry that is already plain, such as "13800000000", the result is identical to what it returns now.

The obvious lighter option is a trim on the existing return value. It would cover ordinary leading and trailing spaces, but not a space or dash in the middle, nor a non-breaking space or a zero-width mark at the edge, which are precisely the things that come along with a paste. The opposite extreme, keeping digits only, would destroy a code with letters in it. The page speaks of an invite code, not only of a number, so I cannot assume letters never occur.

So the rule has two levels. Whitespace, space characters and invisible format characters are always dropped, because no sensible code depends on them. Dashes, dots and round brackets are dropped only when everything else is a digit, apart from a plus sign in first position. I build both versions in a single pass and choose at the end. "AB-12 " therefore becomes "AB-12": the trailing space goes, the dash stays because of the letters.

Full-width characters need their own step. Chinese input methods can produce full-width digits and brackets that look almost the same on screen but are different characters. That block runs parallel to printable ASCII at a fixed distance of 0xFEE0, so subtracting the distance maps each one to its plain form. I do this before any other test, so a full-width bracket or dash is then judged like its ordinary counterpart.

I deliberately leave a country prefix alone. "+86 138 0000 0000" comes out as "+8613800000000", without spaces but with the prefix. Removing it would be a guess about what the server accepts, and so would rejecting anything that does not have the length of a mobile number. The page only knows for certain that a blank code is useless, so blank is the only thing it refuses. An entry made of separators alone, such as "--", also counts as blank, since nothing is left once they are gone.

For the blank case I use the field's own error display and move the focus there, so the message sits where the user has to act. The text comes from the input_invite_code string, so no new resource is required. It is probably worded as a prompt to enter the code, but I should check that it reads well in that position.

An error on a text field disappears when the user types, but not when the text is set from code, and a paste from the context menu may probably leave it standing too. That would leave a stale warning next to a valid code. I therefore reset it explicitly when a usable code is submitted, and clearText resets it as well, so the clear button gives back a clean field. For a view without an error that reset has no visible effect.

When the cleaned code differs from what is in the field, I write it back before sending, with the cursor at the end. If the bind is turned down, the user then sees the value that was actually tried. I skip the write when the text already matches, so a plain entry keeps its cursor position. The generated binding calls onIvClearClicked, onTvNextClicked and onjumpOver on the activity; all three keep their names and signatures, and skipping still goes directly to toMain without touching the field.

A test should pin down the parameter given to the presenter for a plain number, for one with spaces and dashes, for full-width digits, for a leading plus, and for a code with letters and a dash. It should also assert that an empty field, spaces only and "--" set an error and never reach bindInviteCode, and that the error is gone after clearing and after a later valid submission. The field content after a cleaned submission deserves an assertion of its own, because that is the part the user sees.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user types an invite code or skips it. The ViewBinding fills toolbar
  * and edtInviteCode and routes the clear, next and skip clicks to the on... handlers. Dagger
- * injects the presenter in setupActivityComponent. Next sends the entered text to the presenter's
- * bindInviteCode, while skip calls toMain, which routes to the company-info registration page.
+ * injects the presenter in setupActivityComponent. Next cleans the entered text, stops on a blank
+ * code and otherwise sends the cleaned code to the presenter's bindInviteCode, while skip calls
+ * toMain, which routes to the company-info registration page.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -32,12 +33,21 @@
 @Route(path = "/register/inputInviteCode")
 public class InputInviteCodeActivity extends MySupportActivity<InputInviteCodePresenter> implements InputInviteCodeContract.View {
     /**
+     * The full-width forms of the printable ASCII characters, which Chinese input methods can
+     * produce. Each one lies FULL_WIDTH_OFFSET above its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Set by the ViewBinding. initData dereferences it, so binding has to happen before initData
      * runs.
      */
     Toolbar toolbar;
     /**
-     * Set by the ViewBinding. Read by getInviteCode and emptied by the clear button.
+     * Set by the ViewBinding. Read by getInviteCode, emptied by the clear button and rewritten by
+     * next when the cleaned code differs from the typed text.
      */
     EditText edtInviteCode;
 
@@ -46,11 +56,18 @@
     }
 
     public void onTvNextClicked() {
+        String inviteCode = getInviteCode();
+        if (inviteCode.isEmpty()) {
+            // Nothing usable was entered. Going on without a code is what skip is for.
+            edtInviteCode.setError(ArmsUtils.getString(_activity, R.string.input_invite_code));
+            edtInviteCode.requestFocus();
+            return;
+        }
+        showInviteCode(inviteCode);
         // Starts from RequestHelper's parameter map and adds one entry to it.
         HashMap<String, String> params = RequestHelper.getParams();
-        // The entered text goes out under the key referrerMobile, exactly as typed and without a
-        // check for blank input.
-        params.put("referrerMobile", getInviteCode());
+        // The cleaned code goes out under the key referrerMobile.
+        params.put("referrerMobile", inviteCode);
         mPresenter.bindInviteCode(params);
     }
 
@@ -60,6 +77,18 @@
     public void onjumpOver() {
         toMain();
     }
+
+    /**
+     * Lets the field show the code that is being sent, without an error left from an earlier try.
+     */
+    private void showInviteCode(String inviteCode) {
+        edtInviteCode.setError(null);
+        if (!inviteCode.contentEquals(edtInviteCode.getText())) {
+            edtInviteCode.setText(inviteCode);
+            edtInviteCode.setSelection(edtInviteCode.length());
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide component and a module holding this view, then
@@ -102,11 +131,49 @@
     @Override
     public void clearText(TextView view) {
         view.setText("");
+        // Setting the text from code does not remove an error that is showing.
+        view.setError(null);
     }
 
     @Override
     public String getInviteCode() {
-        return edtInviteCode.getText().toString();
+        return cleanInviteCode(edtInviteCode.getText().toString());
+    }
+
+    /**
+     * Drops spaces and invisible characters and turns full-width characters into plain ones.
+     * Number separators are dropped only if the rest is a number, so codes with letters keep them.
+     */
+    private static String cleanInviteCode(String typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        StringBuilder number = new StringBuilder(typed.length());
+        boolean isNumber = true;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            code.append(c);
+            if (!isNumberSeparator(c)) {
+                number.append(c);
+                // A plus sign is part of a number only in first position.
+                isNumber &= (c >= '0' && c <= '9') || (c == '+' && number.length() == 1);
+            }
+        }
+        return isNumber ? number.toString() : code.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '.' || c == '(' || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
 }
